The coordination tests mostly follow one half of what the screens do. They open one of the day's two plantations and one of its two air waybills. They tap a total row only twice in a row, so its rows are never seen hidden. After going back they do not check which screen is shown. For a plantation, every document is planned for a coming day, in much the same order as the data. We want the other halves covered too, including documents planned for yesterday and today, with every present check kept, so that a regression there is noticed.

I start from what the present checks would let through. In the by-plantation half of the first test, one plantation is opened and its details must not contain H-0018. That shows the other plantation's box is kept out, but nothing opens the other plantation. If its details carried the wrong total, or showed H-0017 next to H-0018, the test would still pass. The two sides do not fail together, so I want both opened.

The other plantation is reached from today's page, which has to be fetched again after going back, because its view may have been rebuilt. I use page with 1 for that, as it also waits until the page is loaded. The texts of the page begin with the day's subtotal, so index 1 is the first plantation, and I read its name from there and hand it to openRow. For that plantation I expect "Boxes total 1 HB", GS-01 and H-0018, and no H-0017.

A comment in the same spot calls page 2 the day after tomorrow. The label half opens page(byLabel, 2) and calls the result tomorrow, and with 1 now used for today next to it, the contradiction would be plain to any reader. I correct the wording. The assertion below that comment stays as it is. In the label half I also check that tomorrow's details, which must show RC-02, do not show GS-01, the label opened before it.

Going back is the next gap. Today the first test calls popFragment and idle in pairs, and the only statement about where that leads is a comment. Only the imageOne path compares the current fragment with the pages. If a pop led to the wrong screen, the following step would fail somewhere else, or by luck not at all. A small helper that takes the expected screen, pops, idles and compares makes each return a check. It takes the screen below as its argument because that fragment probably stays attached to the activity while another lies on top, which the present use of menu.requireActivity() already relies on.

The forwarder's total row is the weakest check of all. The test clicks it twice before a redraw and then asserts that GS-01 is contained. Under the present lines, a total row whose click does nothing passes: GS-01 is shown before, no click changes anything, and GS-01 is shown after. The double tap is still worth keeping, since it covers two clicks on a view that has not been redrawn, but it cannot show that hiding works.

So I add single taps after it. I note the texts while the rows are open, tap once, and wait until GS-01 is shown fewer times than before. Then I tap again and wait until the texts equal the noted ones. With a dead click, the count stays the same after the first tap, the wait runs out and the assertion fails. With a working one, the count drops and later comes back. I compare counts instead of asserting that GS-01 is absent, because another plantation on the same waybill could carry the same label, and its rows must stay.

Between these taps the list redraws, so the view held in total may be reused for another row or dropped. Clicking it again would then test something else. I therefore look the row up with listRow each time, by the bracketed name read from the row before anything is clicked. Reading it later is risky, since texts only reports shown views and a dropped one gives nothing. I use waitFor for both states instead of a bare idle, in case the list animates its changes.

The forwarder test also never opens its second waybill. After going back I take the second row of today's list, check that it shows 729-5555 0002, and open it. Its details must contain that number and 0.75 FB and must not contain 729-5555 0001. The amount uses the two-decimal form that I expect on the details screen; for 0.75 that is the same text as in the list, so the choice of format does not matter here.

For the clipboard, the present lines only require the copied text to contain the group's company name. The test's own name speaks of contacts in the plural, and a copy that lost the phone number would pass. I add the phone number to what the copied text must contain. It is probably copied in the same form as the dialog shows it; if the copy formatted it differently, this assertion would say so with the copied text as its message.

The last test is about the order of a plantation's documents. It gives the second one the date 2026-12-17 and the other two 2026-12-16, then expects 301-17, the nameless one and 301-18. That does pin the tie on one day, but 301-17 stands before 301-18 in the data as well. If the sort ignored the date and compared only names, the named pair would come out the same way. I want a case in which the dates contradict both the data's order and the names.

That case plans 301-17 for 2026-12-17, 301-18 for 2026-12-16 and a nameless document for 2026-12-15, which stands for today. By date the list has to be null, 301-18, 301-17. A sort by name alone would put 301-17 before 301-18, and leaving the data's order would put the nameless one last, so either mistake fails. It also shows that a missing name matters only within one day.

The comment in that test says the screen lists documents planned from today on, yet no document there is planned for today or earlier. The boundary is the part most easily broken, for instance by a strict comparison. So another case plans 301-17 for 2026-12-14 and 301-18 for 2026-12-15 and expects exactly 301-18. If the past day leaked in there would be two names, and if today were cut off there would be none.

All three cases need the changed file, the restart and the property that is cleared in a finally block. Copying that would give three places where a forgotten clear could leak into later tests, so it belongs in one helper. The helper hands its caller the JsonArray of plantation 301's documents through a Consumer, and calls changedData itself with a lambda, so I do not have to rely on the name of the type that method takes. The field server is still replaced after the old one is stopped, so stopServer keeps stopping the one that runs.

The existing nameless case moves onto these helpers with the same dates, the same group and cargo numbers and the same expected list, and it still checks that the first invoice's name is among the shown texts. Dates are given in days from the base day instead of through the index condition in the loop, which makes each case readable by itself. The comments that speak of a single last test have to speak of three. What deserves a look when this runs is the wait after a single tap and the copied phone number, as those rest most on how the screens behave.

@@ -3,8 +3,9 @@
  * as "cargo", "forwarder" or "plantation". Screens are read through texts, which flattens the
  * shown text of a view tree in order, so assertions compare plain lists of strings. tap, openRow
  * and page move between screens and wait until the next one is current and loaded. The pager
- * helpers expect eight days with today second. The last test rewrites the server's data into a new
- * file and restarts the server on it.
+ * helpers expect eight days with today second. back leaves a screen and checks which one is shown
+ * then. The last three tests rewrite the plantation's documents in the server's data into a new
+ * file and restart the server on it.
  */
 package com.talnetro.android_app.documents;
 
@@ -48,7 +49,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,8 +72,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoordinationTest {
     /**
-     * Replaced in the last test by a server reading changed data, so stopServer stops whichever
-     * one runs.
+     * Replaced in the last three tests by a server reading changed data, so stopServer stops
+     * whichever one runs.
      */
     private StubServer server;
 
@@ -190,6 +193,15 @@
         return page;
     }
 
+    /** Leaves the current screen; the one below it has to be the given one. */
+    private static void back(Fragment to) {
+        BottomTabsNavigation navigation = (BottomTabsNavigation) to.requireActivity();
+        // idle ends the pop's transaction before the current screen is compared.
+        navigation.popFragment();
+        AppDriver.idle();
+        assertEquals(to, navigation.getCurrentFragment());
+    }
+
     /**
      * Unlike tap, this only waits for a different, loaded screen and does not check that it is
      * resumed.
@@ -200,6 +212,45 @@
         assertTrue(AppDriver.waitFor(() -> navigation.getCurrentFragment() != screen
                 && AppDriver.loaded(navigation.getCurrentFragment().requireView()), 20));
         return navigation.getCurrentFragment();
+    }
+
+    /**
+     * The plantation's coordination after the given change to plantation 301's documents, read from
+     * a new server that takes the place of the running one.
+     */
+    private Fragment plantationWithDocuments(Consumer<JsonArray> change) throws Exception {
+        Path file = AppDriver.changedData(data -> change.accept(
+                data.getAsJsonObject("plantDocuments").getAsJsonObject("301").getAsJsonArray("documents")));
+        // The old server is stopped and a new one starts on the changed file, named by the
+        // stubserver.data property. The property is cleared in finally so it does not outlast this
+        // start, even when the start fails.
+        server.stop();
+        System.setProperty("stubserver.data", file.toString());
+        try {
+            server = AppDriver.startServer();
+        } finally {
+            System.clearProperty("stubserver.data");
+        }
+        return coordination("plantation");
+    }
+
+    /** Adds a document without a name, bound to group 2 and cargo 2. */
+    private static void addNameless(JsonArray documents) {
+        documents.add(new Gson().fromJson("{\"documentGroupId\": 2, \"cargoId\": 2, \"dateFrom\": \"2026-12-10\"}", JsonObject.class));
+    }
+
+    /** Plans a document for the given number of days from today, below zero for a past day. */
+    private static void planIn(JsonArray documents, int index, int days) {
+        // The server moves data.json's dates by the days since 2026-12-15, so that day is today.
+        documents.get(index).getAsJsonObject().addProperty("dateTo", LocalDate.of(2026, 12, 15).plusDays(days).toString());
+    }
+
+    /** The names of the listed documents, in order, with null for one without a name. */
+    private static List<String> documentNames(Fragment documents) {
+        StickyListHeadersAdapter rows = ((StickyListHeadersListView) documents.requireView().findViewById(R.id.z6)).getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) names.add(((DPlantDocument) rows.getItem(i)).name);
+        return names;
     }
 
     @Test
@@ -232,12 +283,11 @@
         // a box of tomorrow's page shows its own rows
         Fragment tomorrow = openRow(byLabel, page(byLabel, 2), R.id.z8, "RC-02");
         assertTrue(texts(tomorrow.requireView()).containsAll(List.of("RC-02", "Sunny Farm", "4 QB")));
-        // Two pops, each followed by idle so the transaction ends: from tomorrow's label to the
-        // pages, then back to the menu for section3.
-        navigation.popFragment();
-        AppDriver.idle();
-        navigation.popFragment();
-        AppDriver.idle();
+        // and none of the label opened before.
+        assertFalse(texts(tomorrow.requireView()).contains("GS-01"));
+        // From tomorrow's label to the pages, then to the menu for section3.
+        back(byLabel);
+        back(menu);
 
         Fragment byPlantation = tap(menu, menu.requireView().findViewById(R.id.section3));
         today = todaysPage(byPlantation);
@@ -249,9 +299,18 @@
         assertTrue(details.toString(), details.containsAll(List.of("Sunny Farm", "Boxes total 2 HB, 2 QB", "GS-01", "H-0017")));
         // H-0018 is Andes Roses' box, so Sunny Farm's details leave it out.
         assertFalse(details.contains("H-0018"));
-        navigation.popFragment();
-        AppDriver.idle();
-        // On the page for the day after tomorrow, Sunny Farm's boxes are under label RC-02.
+        back(byPlantation);
+
+        // The page's texts start with the day's subtotal, followed by the first plantation. That
+        // one has the day's remaining 1 HB under the same label, and none of the boxes above.
+        today = page(byPlantation, 1);
+        String other = texts(today.requireView()).get(1);
+        details = texts(openRow(byPlantation, today, R.id.z8, other).requireView());
+        assertTrue(details.toString(), details.containsAll(List.of(other, "Boxes total 1 HB", "GS-01", "H-0018")));
+        assertFalse(details.contains("H-0017"));
+        back(byPlantation);
+
+        // On tomorrow's page, the boxes of the plantation opened first are under label RC-02.
         assertTrue(texts(openRow(byPlantation, page(byPlantation, 2), R.id.z8, "Sunny Farm").requireView()).contains("RC-02"));
     }
 
@@ -275,12 +334,32 @@
         assertFalse(details.contains("RC-02"));
         // The plantation's total row tapped twice before a redraw hides its rows and shows them again.
         View total = listRow(awb.requireView(), "(Sunny Farm)");
+        // The name in brackets finds the row again once a redraw has replaced its view.
+        String name = texts(total).stream().filter(text -> text.startsWith("(")).findFirst().get();
         // Both clicks happen before idle lets the list redraw, so the second undoes the first.
         // GS-01 is still shown after the redraw.
         total.performClick();
         total.performClick();
         AppDriver.idle();
         assertTrue(texts(awb.requireView()).contains("GS-01"));
+
+        // With a redraw after each tap, the first hides the plantation's GS-01 and the second
+        // brings back all that was shown. Counted, as another plantation may have the same label.
+        List<String> open = texts(awb.requireView());
+        listRow(awb.requireView(), name).performClick();
+        assertTrue(AppDriver.waitFor(() -> Collections.frequency(texts(awb.requireView()), "GS-01")
+                < Collections.frequency(open, "GS-01"), 20));
+        listRow(awb.requireView(), name).performClick();
+        assertTrue(AppDriver.waitFor(() -> texts(awb.requireView()).equals(open), 20));
+
+        // The day's second waybill opens its own details, without the first one's number.
+        back(pages);
+        rows = page(pages, 1).requireView().findViewById(R.id.h8);
+        View second = rows.getChildAt(1);
+        assertTrue(texts(second).contains("729-5555 0002"));
+        details = texts(tap(pages, second.findViewById(R.id.Va)).requireView());
+        assertTrue(details.toString(), details.containsAll(List.of("729-5555 0002", "0.75 FB")));
+        assertFalse(details.contains("729-5555 0001"));
     }
 
     @Test
@@ -306,6 +385,8 @@
         AppDriver.idle();
         ClipboardManager clipboard = (ClipboardManager) today.requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The phone number is copied along with the name.
+        assertTrue(copied, copied.contains("+1 555 0120"));
         assertTrue(copied, copied.contains("Green Shop LLC"));
         assertFalse(dialog.isAdded());
     }
@@ -340,37 +421,40 @@
 
     @Test
     public void aPlantationsDocumentWithoutANameIsListedBesideOneOfTheSameDay() throws Exception {
-        // The screen lists the documents planned from today on: the two first ones tomorrow, 301-18 the day after
-        // (the server moves data.json's dates by the days since 2026-12-15).
-        Path file = AppDriver.changedData(data -> {
-            // In the copied data, plantation 301's documents gain a third one without a name,
-            // bound to group 2 and cargo 2.
-            JsonArray documents = data.getAsJsonObject("plantDocuments").getAsJsonObject("301").getAsJsonArray("documents");
-            documents.add(new Gson().fromJson("{\"documentGroupId\": 2, \"cargoId\": 2, \"dateFrom\": \"2026-12-10\"}", JsonObject.class));
-            for (int i = 0; i < documents.size(); i++) {
-                // Document 1 ends two days after the server's base day, and documents 0 and 2 end
-                // one day after it. So the new nameless document shares its day with the first
-                // one.
-                documents.get(i).getAsJsonObject().addProperty("dateTo", LocalDate.of(2026, 12, 15).plusDays(i == 1 ? 2 : 1).toString());
-            }
+        // 301-17 and the new nameless document are planned for tomorrow, 301-18 for the day after.
+        Fragment screen = plantationWithDocuments(documents -> {
+            addNameless(documents);
+            planIn(documents, 0, 1);
+            planIn(documents, 1, 2);
+            planIn(documents, 2, 1);
         });
-        // The old server is stopped and a new one starts on the changed file, named by the
-        // stubserver.data property. The property is cleared in finally so it does not outlast this
-        // start, even when the start fails.
-        server.stop();
-        System.setProperty("stubserver.data", file.toString());
-        try {
-            server = AppDriver.startServer();
-        } finally {
-            System.clearProperty("stubserver.data");
-        }
-
-        View screen = coordination("plantation").requireView();
-        assertTrue(texts(screen).toString(), texts(screen).contains("Invoice 301-17"));
+        List<String> shown = texts(screen.requireView());
+        assertTrue(shown.toString(), shown.contains("Invoice 301-17"));
         // By planned date, then by name; the document without one follows the named one of its day.
-        StickyListHeadersAdapter rows = ((StickyListHeadersListView) screen.findViewById(R.id.z6)).getAdapter();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < rows.getCount(); i++) names.add(((DPlantDocument) rows.getItem(i)).name);
-        assertEquals(Arrays.asList("Invoice 301-17", null, "Invoice 301-18"), names);
+        assertEquals(Arrays.asList("Invoice 301-17", null, "Invoice 301-18"), documentNames(screen));
+    }
+
+    @Test
+    public void aPlantationsDocumentsAreListedByPlannedDateBeforeName() throws Exception {
+        // The dates run against both the data's order and the names: the last document is the
+        // earliest, and a missing name does not move it behind those of later days.
+        Fragment screen = plantationWithDocuments(documents -> {
+            addNameless(documents);
+            planIn(documents, 0, 2);
+            planIn(documents, 1, 1);
+            planIn(documents, 2, 0);
+        });
+        assertEquals(Arrays.asList(null, "Invoice 301-18", "Invoice 301-17"), documentNames(screen));
+    }
+
+    @Test
+    public void aPlantationsDocumentOfYesterdayIsLeftOutAndTodaysIsListed() throws Exception {
+        // The screen lists the documents planned from today on, today included.
+        Fragment screen = plantationWithDocuments(documents -> {
+            planIn(documents, 0, -1);
+            planIn(documents, 1, 0);
+        });
+        assertEquals(List.of("Invoice 301-18"), documentNames(screen));
+        assertFalse(texts(screen.requireView()).contains("Invoice 301-17"));
     }
 }
